The start command crashes instead of reporting a screen whenever a screen in the startup chain opens something that is not one of the app's own activities. A web link or another implicit intent has no component, and the walk fails with a NullPointerException. An explicit intent aimed at another app's package fails when its class cannot be loaded. The command should stop at the last screen of the app, print and save it as usual, and say which outside intent it stopped at. Implicit intents that the app itself answers should still be followed.

Today the walk takes each started intent and reads `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. That assumes every started intent is explicit and names an activity compiled into this test's classpath. Two ordinary cases break that assumption. An implicit intent, such as an ACTION_VIEW with a web address or a share intent, has a null component, so the call throws a NullPointerException. An explicit intent that names another app's package fails in `Class.forName` with a ClassNotFoundException. Either way the test dies inside the loop, nothing is printed and no PNG is written. This happens even though the screen the user actually sees, the one that fired the outside intent, was built and laid out.

I want the loop to have a second exit. Before building anything, I work out a target ComponentName. If the intent is explicit, the target is its component. If it is implicit, I ask the app's PackageManager to resolve it. Under Robolectric that matches against the manifest's intent filters, so an app that routes its own screens through a custom action keeps being followed. If nothing resolves, or the target's package differs from `app.getPackageName()`, the intent lies outside the app. I keep it in a local, break out of the loop, and leave `screen` pointing at the last activity that was built.

I considered only catching the NullPointerException and ClassNotFoundException around `Class.forName`. That would hide real mistakes, such as an explicit intent inside the app naming a class that is genuinely missing, which should still fail loudly. Comparing package names expresses the rule directly: follow this app's activities and stop at anything else. Intents made by `new Intent(this, Next.class)` carry the context's package name, which is the same value `getPackageName()` returns, so the chain the code follows today is unaffected.

For a resolved implicit intent I build the activity with a copy of the intent whose component is set to the target, via `new Intent(intent).setComponent(target)`. The activity then sees the action and data it was started with, and the component matches the class being built. For explicit intents the copy is equal to the original, so nothing changes there. The class name is now read from `target` rather than from `intent.getComponent()`. For explicit intents these are the same object.

The first pass is the launch intent from `getLaunchIntentForPackage`. It is explicit and names an activity of this package, so the new exit can only trigger on later passes. `screen` is therefore never null when the loop ends this way.

After the screen's texts and any dialog, I print one more line, "Leaves app: " followed by the intent's own description, only when the walk stopped at an outside intent. The existing lines keep their text and order, so anything that reads "Screen:", the indented texts or "Dialog:" sees the same output. The PNG logic after the graphics check does not change. The loop comment says the walk ends once a screen starts none, and the class javadoc says "until no screen opens another". Both become false, so I mend them to mention the outside exit.

Two examples. A last screen calls startActivity with an ACTION_VIEW intent carrying a web address. Today the next pass reads the null component and throws, so there is no output at all. With the new lines, resolveActivity finds no matching filter in the app's manifest and returns null, so the walk stops. The screen's class and texts print, followed by "Leaves app: Intent { act=android.intent.action.VIEW dat=… }", and the PNG is saved when graphics are native. In the second example, a splash screen starts an explicit intent for this app's main activity. The target package equals the app's package, so the intent is followed exactly as before.

A test should pin three things down. A chain ending in an implicit web intent reports the screen that fired it, plus the Leaves app line. An explicit intent into a foreign package stops the walk instead of throwing. An implicit intent that one of the app's own activities declares a filter for is still built and walked past.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command: starts the app from the manifest's launcher activity, lets it run
- * until no screen opens another, prints that screen and saves it as target/start.png (where the pom's
- * start-png profile gives it Robolectric's native graphics).
+ * until no screen opens another of the app's own, prints that screen (and any outside intent it
+ * started) and saves it as target/start.png (where the pom's start-png profile gives it
+ * Robolectric's native graphics).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,12 +45,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // An intent that names no activity of this app, such as a web link or another app's
+        // screen, cannot be built here; it ends the walk and is reported after the last screen.
+        Intent outside = null;
         // Each pass builds the named activity, lets ten seconds of main-looper time pass so
         // delayed navigation can fire, then takes the next started intent; the loop ends once a
-        // screen starts none.
+        // screen starts none, or starts one that lies outside the app.
         while (intent != null) {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(c, intent).setup().get();
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                // An implicit intent is still followed when one of the app's own activities
+                // answers it.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null) {
+                    target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                outside = intent;
+                break;
+            }
+            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(target.getClassName());
+            screen = Robolectric.buildActivity(c, new Intent(intent).setComponent(target)).setup().get();
             TestSupport.idleFor(10_000);
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -60,6 +79,9 @@
         if (d != null) {
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(d);
+        }
+        if (outside != null) {
+            System.out.println("Leaves app: " + outside);
         }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No PNG: Robolectric has no native graphics for this machine");
